Every auto-order test starts from the same order: one piece of product 1011, repeated every 2 weeks on Wednesday. An auto-order on days of the month is never placed through the order API. No test has two auto-orders side by side, and a repeated order is only checked with a count of 1, which a repeat that ignores the count would also satisfy. Let the tests choose the frequency and the count of the order they place, and cover these three cases. The existing tests should keep placing the order they place today.

The order helper, orderTheCartEveryTwoWeeks, takes no parameters. It adds product 1011 with count = 1 and sends a fixed frequency list, DAY_WEEK 3 and PERIOD_WEEK 2, in the OrderCreateBody. Both tests that need an order call it, so every order that this class places has the same schedule and the same quantity. Nothing in a test can vary either of them without copying the whole request.

The first gap is the other kind of schedule. FrequencyType also has DAY_MONTH, and an order placed with it probably takes a different path through the mapping than a weekday does. With the present helper, no order is ever created with DAY_MONTH entries, so a backend or repository that lost such entries while creating the pattern would go unnoticed by any test that starts from this helper.

The second gap is the count. The repeat test ends by asserting that the cart holds a single line whose countInCart is 1. The comment above that assertion calls 1 the count the order was placed with, which is true, but 1 is also what a naive repeat would produce by adding each product once. The assertion therefore cannot tell a repeat that carries the count over from one that ignores it.

The third gap is isolation between patterns. The helper can be called twice, but the two orders would have identical schedules, so mixing up their frequencies would leave no trace. With two different schedules, a test can check that each pattern keeps its own frequency, and that stopping or deleting one pattern does not touch the other.

I make the helper take the frequency as a required parameter and the count as an optional one that defaults to 1, and I rename it to orderTheCart because the old name promises a schedule that it no longer fixes. It is a private function, so only this class has to follow the rename. The rest of the request, such as the first recipient and the first pickup scenario paid in cash, does not depend on either value.

I could give the frequency a default as well, which would leave the two call sites shorter. I prefer to have it written out where the order is placed. The first test depends on the schedule being Wednesday every 2 weeks, and a reader should find that in the test itself. The count is different: it is incidental to most tests, so a default of 1 keeps it out of the way until a test cares about it.

Another option is a second helper for monthly orders next to the present one. That would duplicate the choice of recipient, scenario and store, and a third variant for the count would duplicate it again. The only parts of the request that vary are two values, so two parameters are enough.

Raw FrequencyResponse lists at each call site would be noisy, so I add two small private builders. weekdayFrequency takes a DayOfWeek and a number of weeks, and monthDaysFrequency takes the days and returns one DAY_MONTH entry per day. For DayOfWeek.WEDNESDAY and 2, the first builder gives DAY_WEEK 3 and PERIOD_WEEK 2, because DayOfWeek.WEDNESDAY.value is 3. That is exactly the list the present helper sends, so the two existing tests still place the same order with a count of 1.

For the monthly case I pass 15 and 1, deliberately out of order. The present lines have no way to send this, because any call produces the Wednesday schedule. With the new lines the request carries DAY_MONTH 15 followed by DAY_MONTH 1, and the test expects Frequency.ByDaysInMonth(listOf(1, 15)) both from the pattern in the list and from the pattern details use case. The ascending result relies on toFrequency sorting the days, which the domain type probably expects anyway.

For the repeat I place an order with a count of 3. Suppose a repeat always put one piece into the cart. Under the present check it would yield 1 against an expected 1 and pass, while the new test would compare 1 with 3 and fail. I keep the existing assertion for a count of 1 as it is and add a separate test, so the original case stays covered and a failure of the new test points directly at the count.

In the test with two auto-orders, I do not want to assume the order in which the repository lists patterns. I first assert that there are exactly two, and then pick each one by the id of its only order. Using single for that lookup also fails if the same order ends up in two patterns. After that the frequencies are compared one by one: Wednesday every 2 weeks for the first order, and the 10th of the month for the second.

The test then sets the weekly pattern to NOT_ACTIVE and reads both statuses back through getAutoOrderPatternDetails. I read the status of the stopped pattern from its details rather than from the list, so the test does not depend on whether stopped patterns are listed. Finally it deletes the weekly pattern and expects the list to contain only the id of the monthly one. Comparing the whole list of ids catches both a deleted pattern that lingers and a second pattern that disappears with it.

Some of this depends on the stub backend and has to be checked when the tests run. It should accept 3 pieces of product 1011 for pickup, and it should let the same user order the same product again after the first order. Placing the second order probably starts from an empty cart, since a created order normally consumes it. The test on two patterns makes no statement about the cart contents, so it does not rest on that detail beyond both orders being accepted.

The description at the top also needs a correction. It says that the class places an order and that each test works from that order, which no longer fits once a test chooses its own frequency and count and may place two orders. The comment inside the helper changes for the same reason: it speaks of adding one of product 1011 and explains the fixed DAY_WEEK and PERIOD_WEEK values, and the explanation of the weekday number now belongs with weekdayFrequency.

@@ -1,9 +1,10 @@
 /*
  * Checks the auto-order and order layers against the stub backend, plus two sheet view models and
  * one frequency mapping that need no server. The first class builds the root component itself,
- * points it at the stub, signs up and keeps the token, all in field initializers. It then places
- * an order with auto-order on through the raw APIs, and each test drives repositories and use
- * cases from that order and compares them with what the APIs report. The view-model class feeds
+ * points it at the stub, signs up and keeps the token, all in field initializers. Each test then
+ * places one or two orders with auto-order on through the raw APIs, choosing the frequency and,
+ * where it matters, the product count. It drives repositories and use cases from those orders and
+ * compares them with what the APIs report. The view-model class feeds
  * actions in and records what reaches the listener and the analytics tracker, and the last class
  * calls toFrequency directly.
  */
@@ -83,22 +84,30 @@
     @After
     fun stop() = backend.stop()
 
-    /** Orders the cart with auto-order on (every 2 weeks on Wednesday), to be picked up at the first store offered. */
-    private suspend fun orderTheCartEveryTwoWeeks(): Int {
-        // Adds one of product 1011, then takes the first recipient, the first pickup scenario paid
-        // in cash and that scenario's first store. Each first() throws if the stub offers none,
-        // and the two !! fail on null delivery dates or payment id. Returns the created order's
-        // id. DAY_WEEK 3 with PERIOD_WEEK 2 is what the first test reads back as Wednesday every 2
-        // weeks.
+    /** The given weekday once in so many weeks, as the order request takes it; DAY_WEEK counts from Monday as 1. */
+    private fun weekdayFrequency(day: DayOfWeek, everyWeeks: Int) = listOf(
+        FrequencyResponse(FrequencyType.DAY_WEEK, day.value),
+        FrequencyResponse(FrequencyType.PERIOD_WEEK, everyWeeks)
+    )
+
+    /** The given days of every month as the order request takes them: one DAY_MONTH entry each, in the order given. */
+    private fun monthDaysFrequency(vararg days: Int) = days.map { FrequencyResponse(FrequencyType.DAY_MONTH, it) }
+
+    /** Orders the cart with auto-order on at the given frequency, to be picked up at the first store offered. */
+    private suspend fun orderTheCart(frequency: List<FrequencyResponse>, count: Int = 1): Int {
+        // Adds count pieces of product 1011, then takes the first recipient, the first pickup
+        // scenario paid in cash and that scenario's first store. Each first() throws if the stub
+        // offers none, and the two !! fail on null delivery dates or payment id. Returns the
+        // created order's id.
         val orders = root.ordersApi()
-        root.cartApi().addCartProduct(token, "", AddToCartBody(productId = 1011, count = 1))
+        root.cartApi().addCartProduct(token, "", AddToCartBody(productId = 1011, count = count))
         val recipient = root.stockChecker().getProfileRecipients(token).first()
         val scenario = orders.getOrderScenarios(token, "").scenarios
             .first { it.delivery.deliveryType == DeliveryType.PICKUP && it.paymentType.code == "cash" }
         val store = orders.getOrderPickups(token, scenario.delivery.id).first()
         return orders.createOrder(token, "", OrderCreateBody(
             deliveryDate = scenario.deliveryDates!!.first().date, deliveryDatesInterval = null, needChange = null,
-            frequency = listOf(FrequencyResponse(FrequencyType.DAY_WEEK, 3), FrequencyResponse(FrequencyType.PERIOD_WEEK, 2)),
+            frequency = frequency,
             timeIntervalId = null, deliveryId = scenario.delivery.id, recipientId = recipient.id, addressId = null,
             notificationTypeId = scenario.notificationType.first().id, paymentTypeId = scenario.paymentType.id!!,
             pickupTerminalId = store.id, comment = null, contactLessDelivery = null)).id
@@ -110,7 +119,7 @@
      */
     @Test
     fun anOrderPlacedWithAutoOrderOnBecomesAnActivePatternThatCanBeStoppedAndDeleted() = runBlocking<Unit> {
-        val orderId = orderTheCartEveryTwoWeeks()
+        val orderId = orderTheCart(weekdayFrequency(DayOfWeek.WEDNESDAY, 2))
         val repository = root.autoOrdersRepository()
 
         // single() also asserts the order produced exactly one pattern, and the pattern holds
@@ -153,7 +162,7 @@
      */
     @Test
     fun anOrdersDetailsAndItsRepeatGoThroughTheOrdersRepositoryWithTheUsersToken() = runBlocking<Unit> {
-        val orderId = orderTheCartEveryTwoWeeks()
+        val orderId = orderTheCart(weekdayFrequency(DayOfWeek.WEDNESDAY, 2))
         val ordersRepository = root.ordersRepository()
 
         // The bound invoke is passed as withToken's block, so the manager supplies the token the
@@ -166,6 +175,59 @@
         // After the repeat the cart must hold exactly one line whose count is 1, the count the
         // order was placed with.
         assertEquals(1, root.cartApi().getCart(token).cartProducts.single().countInCart)
+    }
+
+    /**
+     * A count above 1 tells a repeat that keeps the count from one that adds each product once.
+     */
+    @Test
+    fun aRepeatedOrderBringsBackTheCountItWasPlacedWith() = runBlocking<Unit> {
+        val orderId = orderTheCart(weekdayFrequency(DayOfWeek.WEDNESDAY, 2), count = 3)
+        val ordersRepository = root.ordersRepository()
+
+        ordersRepository.tokenManager.withToken(RepeatOrderCoroutine(ordersRepository, orderId)::invoke)
+        assertEquals(3, root.cartApi().getCart(token).cartProducts.single().countInCart)
+    }
+
+    /**
+     * The days are sent unsorted; the list and the details must both give them back ascending.
+     */
+    @Test
+    fun anOrderPlacedForDaysOfTheMonthBecomesAPatternOnThoseDays() = runBlocking<Unit> {
+        val orderId = orderTheCart(monthDaysFrequency(15, 1))
+        val repository = root.autoOrdersRepository()
+        val expected = Frequency.ByDaysInMonth(listOf(1, 15))
+
+        val pattern = repository.getAutoOrderPatterns().single()
+        assertEquals(AutoOrderStatus.ACTIVE, pattern.status)
+        assertEquals(orderId, pattern.orders.single().id)
+        assertEquals(expected, pattern.frequency.toFrequency())
+        assertEquals(expected, GetAutoOrderPatternDetailsUseCase(repository).getPatternDetails(pattern.id).frequency)
+    }
+
+    /**
+     * Two orders with different frequencies, so that any mix-up between their patterns shows.
+     */
+    @Test
+    fun stoppingAndDeletingOneAutoOrderLeavesTheOtherAsItWas() = runBlocking<Unit> {
+        val weeklyOrderId = orderTheCart(weekdayFrequency(DayOfWeek.WEDNESDAY, 2))
+        val monthlyOrderId = orderTheCart(monthDaysFrequency(10))
+        val repository = root.autoOrdersRepository()
+
+        // Each pattern is found by its only order, so the list may come in any order.
+        val patterns = repository.getAutoOrderPatterns()
+        assertEquals(2, patterns.size)
+        val weekly = patterns.single { it.orders.single().id == weeklyOrderId }
+        val monthly = patterns.single { it.orders.single().id == monthlyOrderId }
+        assertEquals(Frequency.ByDayOfWeek(DayOfWeek.WEDNESDAY, 2), weekly.frequency.toFrequency())
+        assertEquals(Frequency.ByDaysInMonth(listOf(10)), monthly.frequency.toFrequency())
+
+        repository.editAutoOrderStatus(weekly.id, AutoOrderStatus.NOT_ACTIVE)
+        assertEquals(AutoOrderStatus.NOT_ACTIVE, repository.getAutoOrderPatternDetails(weekly.id).status)
+        assertEquals(AutoOrderStatus.ACTIVE, repository.getAutoOrderPatternDetails(monthly.id).status)
+
+        repository.deleteAutoOrder(weekly.id)
+        assertEquals(listOf(monthly.id), repository.getAutoOrderPatterns().map { it.id })
     }
 }
 
